The element color exists only as a raw float array, so any Swing code that shows or edits it has to convert it to and from an AWT color by hand. A value outside 0 to 1, for example from a hand-edited element file, then makes that conversion throw. Element definitions should offer their color as an AWT color in both directions, and a stored value slightly out of range should still display.

Today the element keeps its color as a `float[]`. `setColor` stores the array it is given, and `getColor` returns that same array. The element file fills it with three parsed floats. The preferences editor reads it back through `getColor()` and writes it from a Swing component with `getBackground().getRGBColorComponents(null)`. So every view that wants to paint the element has to build a `java.awt.Color` from the array itself. The float constructor of `Color` rejects components outside 0 to 1, and nothing in this class keeps a value like 1.2 read from the file out of the array.

I want a read accessor that returns a `Color` and a write accessor that takes one. I will give the setter its own name rather than overloading `setColor`. An overload taking `Color` next to the existing `float[]` one would make any `setColor(null)` call ambiguous at compile time, and the existing `float[]` calls must keep compiling unchanged. The getter clamps each of the first three entries into 0 to 1 before building the `Color`, so out-of-range data still displays instead of throwing. It returns null when no color is set or the array has fewer than three entries, which also covers the placeholder element that never gets a color. The setter stores `getRGBColorComponents(null)`, which is a fresh three-entry array, and null clears the color. The existing `float[]` accessors and the text `toString` writes stay as they are, so the file format does not change. The only other changes are importing `java.awt.Color` and adding a private clamping helper.

Take a stored color of {1.0, 0.5, 0.0}. The new getter gives RGB 255, 128, 0, the same as callers get today by converting it themselves. With {1.2, 0.5, -0.1}, building the color directly today throws IllegalArgumentException. The getter clamps that to 255, 128, 0. A NaN entry is not clamped, and `Color` does not throw for it but turns it into component 0. I accept that, because such a value cannot come from `Float.parseFloat` of a normal number and would be a real data error.

A test should check three things. A round trip through `setAwtColor` and `getAwtColor` keeps the RGB value. Out-of-range entries are clamped. A missing or short array yields null.

@@ -5,6 +5,7 @@
  */
 package ciss.phase_viewer.common;
 
+import java.awt.Color;
 import java.text.DecimalFormat;
 
 public class ElementDef {
@@ -88,6 +89,23 @@
 	public float[] getColor() {
 		return color;
 	}
+	/**
+	 * Returns entries 0 to 2 as an AWT color, clamping each to the range 0 to 1, or null when no
+	 * color with three entries is set.
+	 */
+	public Color getAwtColor() {
+		if (color == null || color.length < 3) {return null;}
+		return new Color(clampUnit(color[0]), clampUnit(color[1]), clampUnit(color[2]));
+	}
+	/**
+	 * Stores the RGB components of the given AWT color in a new array; null clears the color.
+	 */
+	public void setAwtColor(Color c) {
+		this.color = c == null ? null : c.getRGBColorComponents(null);
+	}
+	private static float clampUnit(float v) {
+		return Math.max(0f, Math.min(1f, v));
+	}
 	
 	private float radius;
 	public void setRadius(float radius) {this.radius = radius;}
